Values put into a request body through putJsonValue only convert properly when they are object arrays. A primitive array such as int[] fails with a ClassCastException, also when nested, and a collection or map is stored unconverted, so it is not reliably sent as JSON structure. Primitive arrays and collections should arrive as JSON arrays and maps as JSON objects, at any nesting depth. Map keys are sent as text, and map entries with a null or empty key or a null value are left out. Null array or collection elements throw NullPointerException. Scalars and object arrays of scalars stay as they are.

putJsonValue takes any Object, so its signature promises more than its body delivers. It looks at one property of the value, whether its class is an array, and if so casts it to Object[] and hands it to toJsonArray. Everything else goes straight into the JSONObject. That works for strings, numbers, booleans and arrays of objects, and it breaks or degrades for the other containers a Java caller would naturally pass.

The clearest failure is the primitive array. The class of an int[] answers true to isArray, but an int[] is not an Object[], so the cast throws ClassCastException. With putJsonValue(obj, "ids", new int[] {3, 5}) the present lines never reach the put. The exception is not a JSONException either, and the cast sits before the try block, so it comes out raw.

The same cast is repeated inside toJsonArray for nested elements. An Object[] holding "x" and an int[] of 1 and 2 gets past the outer check, stores "x" at index 0, and then fails with the same exception at index 1. Mending only putJsonValue would therefore leave the nested case broken. The test for what a value is has to live in one place that both levels use.

Collections and maps fail more quietly. A List is not an array, so it is stored in the JSONObject as the List itself. As I understand Android's org.json, its writer falls back to toString for types it does not know, so a list of "a" and "b" would go out as the single string "[a, b]" instead of a JSON array of two strings. Nothing throws, and the receiver gets text it cannot sensibly read. Other org.json implementations may treat it differently, which is one more reason to convert explicitly before storing.

I want a single conversion step, toJsonValue, that takes a non-null value and returns what should be stored. Arrays with a primitive component type go one way, other arrays still go to toJsonArray, collections and maps each get their own small converter, and anything else comes back untouched. putJsonValue calls it once, and every array or collection element passes through it as well, so nesting follows from the recursion and needs no special handling at each level.

For primitive arrays I use java.lang.reflect.Array, with getLength and get. The alternative is eight branches, one per primitive type, each with its own loop. Reflection boxes each element, and the boxed Integer, Boolean and so on are values the present code already accepts inside an Object[]. The cost per element is slightly higher, which should not matter for the size of a request body. With that, the int[] of 3 and 5 yields "ids":[3,5], and the nested example yields ["x",[1,2]].

The platform's JSONObject.wrap is an obvious candidate and I decide against it. As far as I know it turns nulls into a JSON null and swallows exceptions, returning null when something inside fails. The present code does the opposite: a null element is an error and a rejected value is rethrown through Throwables.propagate. Moving to wrap would change those outcomes for object arrays that callers may already pass, and it would hide mistakes in the data.

Null elements deserve a deliberate decision. Today a null inside an Object[] throws NullPointerException at getClass. I keep that, because toJsonValue calls getClass on its argument first, and I let collections follow the same rule so that an array and a list of the same contents behave alike. Dropping a null from a sequence would shift the positions of whatever follows it, which is worse than failing.

Map entries are different, because there the file already has a rule: putJsonValue ignores a null value and an empty or null key. The map converter writes each entry through putJsonValue, so a map inside a body obeys the same rule as the body itself. A map with "k" bound to null and "n" bound to an Object[] holding 1 becomes {"n":[1]}. No position is lost, since entries are found by name.

JSON names must be strings, while a Java map may be keyed by an Integer or an enum. I use the key's toString, and pass a null key on as null so that putJsonValue skips it and does not write a literal "null" name. One consequence is that two keys with the same text, say the Integer 1 and the String "1", collide, and the one iterated last wins. That is inherent to the target format, and I see no better answer than to let put behave as it does.

Error handling keeps its shape. The put into a JSONArray moves into a helper, putJsonItem, which still catches Exception and rethrows through Throwables.propagate, so a value org.json refuses, a NaN in a double[] for instance, surfaces the way a NaN in a Double[] does now. The conversion of the element stays outside that try, just as the nested toJsonArray call and the getClass call do at present, so a null element still leaves as a plain NullPointerException.

Two effects are worth knowing. A collection is now copied when it is put, so later changes to the list no longer show up in the body, which matches how object arrays already behave. And a container that contains itself recurses until the stack overflows. That is already true of a self-containing Object[], and a cycle has no JSON form anyway, so I leave it alone. A byte[] goes out as a list of numbers, not as encoded text, because nothing here suggests any particular encoding.

The public surface stays put. putJsonValue and toJsonArray keep their names and signatures, and the new helpers are private. I avoid overloading toJsonArray for collections, since a second overload could make a call with a literal null ambiguous. RemoteDbConnection builds its requests from strings and sends the result of toJsonString, and string values pass through the conversion unchanged, so those requests should carry the same fields as before. The summary at the top of the class speaks only of object arrays and has to be brought in line.

A test should pin an int[], a boolean[] and an empty long[], a primitive array nested in an Object[], a list inside a map inside a list, and a Set with one element. It should check that a map with an Integer key produces a string name, that null keys, empty keys and null map values are left out, and that a null in an array and in a list both throw NullPointerException. An Object[] of strings and a plain string should be asserted too, to show that what works today gives the same JSON afterwards.

@@ -2,7 +2,8 @@
  * Builds the JSON body of a service request. A constructor fixes a request id, a block name and an
  * optional session id; when a mapped URL is given, it also fixes that URL, a fixed login and a
  * random password. toJson writes these under short keys through putJsonValue, which skips null or
- * empty input and turns object arrays, including nested ones, into JSONArray values.
+ * empty input and turns arrays and collections into JSONArray values and maps into JSONObject
+ * values, at any nesting depth.
  */
 package app.api;
 
@@ -10,8 +11,11 @@
 
 import app.error.Throwables;
 
+import java.lang.reflect.Array;
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.Collection;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -66,17 +70,18 @@
         this.sid = null;
     }
 
+    /**
+     * Stores value under key. Nothing is stored when the key is null or empty or the value is
+     * null. Arrays, primitive ones included, and collections are stored as a JSONArray, maps as a
+     * JSONObject. The containers are copied, so later changes to them do not reach jsObj.
+     */
     public static void putJsonValue(JSONObject jsObj, String key, Object value) {
         if (jsObj == null ||
                 TextUtils.isEmpty(key) || value == null) {
             return;
         }
 
-        Object jsValue = value;
-
-        if (value.getClass().isArray()) {
-            jsValue = toJsonArray((Object[]) value);
-        }
+        final Object jsValue = toJsonValue(value);
 
         try {
             jsObj.put(key, jsValue);
@@ -89,22 +94,87 @@
         final JSONArray jsArray = new JSONArray();
 
         for(int i=0; i< array.length; i++) {
-            Object item = array[i];
-
-            // A null element throws NullPointerException at getClass. A nested object array
-            // becomes a nested JSONArray at the same index.
-            if (item.getClass().isArray()) {
-                item = toJsonArray((Object[]) item);
+            putJsonItem(jsArray, i, array[i]);
+        }
+
+        return jsArray;
+    }
+
+    /**
+     * Returns the form in which a value is stored in a JSONObject or JSONArray. Containers are
+     * converted together with everything inside them, any other value is returned as it is.
+     */
+    private static Object toJsonValue(Object value) {
+        // A null value throws NullPointerException here. putJsonValue never passes one, so this
+        // only concerns null elements of arrays and collections.
+        final Class<?> type = value.getClass();
+
+        if (type.isArray()) {
+            // A primitive array is not an Object[] and cannot be cast to it.
+            if (type.getComponentType().isPrimitive()) {
+                return primitivesToJsonArray(value);
             }
 
-            try {
-                jsArray.put(i, item);
-            } catch(Exception jsonEx) {
-                throw Throwables.propagate(jsonEx);
-            }
+            return toJsonArray((Object[]) value);
+        }
+
+        if (value instanceof Collection) {
+            return collectionToJsonArray((Collection<?>) value);
+        }
+
+        if (value instanceof Map) {
+            return mapToJsonObject((Map<?, ?>) value);
+        }
+
+        return value;
+    }
+
+    private static JSONArray primitivesToJsonArray(Object array) {
+        final JSONArray jsArray = new JSONArray();
+        final int length = Array.getLength(array);
+
+        for(int i=0; i< length; i++) {
+            putJsonItem(jsArray, i, Array.get(array, i));
         }
 
         return jsArray;
+    }
+
+    private static JSONArray collectionToJsonArray(Collection<?> items) {
+        final JSONArray jsArray = new JSONArray();
+        int index = 0;
+
+        for(Object item : items) {
+            putJsonItem(jsArray, index, item);
+            index++;
+        }
+
+        return jsArray;
+    }
+
+    private static JSONObject mapToJsonObject(Map<?, ?> map) {
+        final JSONObject jsObj = new JSONObject();
+
+        for(Map.Entry<?, ?> entry : map.entrySet()) {
+            final Object key = entry.getKey();
+
+            // putJsonValue leaves out entries with a null or empty key or a null value.
+            putJsonValue(jsObj, (key == null) ? null : key.toString(), entry.getValue());
+        }
+
+        return jsObj;
+    }
+
+    private static void putJsonItem(JSONArray jsArray, int index, Object item) {
+        // Converted outside the try block, so the NullPointerException of a null item is not
+        // caught below.
+        final Object jsItem = toJsonValue(item);
+
+        try {
+            jsArray.put(index, jsItem);
+        } catch(Exception jsonEx) {
+            throw Throwables.propagate(jsonEx);
+        }
     }
 
     public final String randomToken() {
